On nearly every tick no day has advanced and no manual day is pending, yet observing a world still does a keyed removal from the pending manual days and the full day arithmetic. That work repeats for each world and yields nothing. Make the uneventful case as cheap as possible, while the days queued, their order, the manual flag and the stored baselines stay exactly as they are.

The observation step handles the rare case and the common one in the same way. Whatever was detected, it calls MANUAL_DAYS.remove(key), unwraps a nullable Long, takes the larger of detectedDays and manualDays, and then computes Math.max(currentDay, observed.day + daysToQueue) to write back a day that normally has not moved. This code probably runs once per world at the end of every server tick, so almost all of its executions are the uneventful kind. Manual days come from the time command mixin calling queueManualDay, so the map is probably empty except just after such a command. Each pass is cheap, so the gain is modest, but the work is pure repetition and easy to avoid.

I want two shortcuts. Taking the pending days should answer zero straight away when the map is empty, without hashing the key. Both the baseline reset and the normal path carry the same remove-and-unwrap pair, so one small helper, takeManualDays, serves both and keeps them consistent. Then, when both counts are zero, observeWorld should store only the new time of day and return. I test the counts after detection instead of adding an earlier check on day and time, because an earlier check would repeat the detection conditions and could drift away from them.

Take a stored day of 5, a tracked day of 5, a time moving from 100 to 101 and nothing pending. Today the removal gives null, manualDays becomes 0, daysToQueue is 0, nothing is queued, and update receives day 5 and time 101. With the change the helper returns 0 from the empty map, the time becomes 101 and day 5 is left alone. With two manual days pending instead, both versions get daysToQueue 2 and latest day 7, call queueDays with the manual flag true, and store day 7.

Leaving the stored day untouched is right only if detectedDays is positive whenever currentDay has passed observed.day. The detection just above should guarantee that, and it is the one condition to confirm. A stored day running ahead of the tracked one is safe: the present maximum keeps the stored value, and so does the early return. Past that return at least one count is positive, so the daysToQueue guard is no longer needed, and the latest day can be computed once for both queueDays and update. The update still comes after the queueing, so an exception there leaves the baseline as it does now.

If one world has pending days and another does not, the map is not empty, and the second world falls through to the ordinary removal and gets zero. Tests should pin down an idle tick that queues nothing but still advances the stored time, since a later backwards jump is judged against it. They should also cover two manual days ending at day 7, and pending days consumed during a baseline reset and not counted again on the next tick.

@@ -105,8 +105,7 @@
         // only pending manual days are queued, ending at the current day.
         if (observed == null || observed.affectedByTimeSkip != affectedByTimeSkip) {
             OBSERVED_DAYS.put(key, new ObservedWorldDay(currentDay, currentTimeOfDay, affectedByTimeSkip));
-            Long manualDaysValue = MANUAL_DAYS.remove(key);
-            long manualDays = manualDaysValue == null ? 0L : manualDaysValue;
+            long manualDays = takeManualDays(key);
             if (manualDays > 0L) {
                 queueDays(world, currentDay, manualDays, true);
             }
@@ -121,19 +120,36 @@
             currentDay = Math.max(currentDay, observed.day + 1L);
         }
 
-        Long manualDaysValue = MANUAL_DAYS.remove(key);
-        long manualDays = manualDaysValue == null ? 0L : manualDaysValue;
+        long manualDays = takeManualDays(key);
+        // Nearly every tick ends here: the tracked day has not passed the stored day, so only the
+        // time of day moves on.
+        if (detectedDays == 0L && manualDays == 0L) {
+            observed.normalizedTimeOfDay = currentTimeOfDay;
+            return;
+        }
+
         // Detected and manual days are not added together: detected 1 and manual 1 queue one day,
         // because the larger count wins.
         long daysToQueue = Math.max(detectedDays, manualDays);
-        if (daysToQueue > 0L) {
-            // Example: observed day 5, tracked day 5 and two manual days give latest day 7, so
-            // days 6 and 7 are queued with manualTimeSet true.
-            queueDays(world, Math.max(currentDay, observed.day + daysToQueue), daysToQueue, manualDays > 0L);
-        }
+        // Example: observed day 5, tracked day 5 and two manual days give latest day 7, so
+        // days 6 and 7 are queued with manualTimeSet true.
+        long latestDay = Math.max(currentDay, observed.day + daysToQueue);
+        queueDays(world, latestDay, daysToQueue, manualDays > 0L);
         // The stored day may run ahead of the tracked day; new days are then detected only once
         // the tracked day passes it.
-        observed.update(Math.max(currentDay, observed.day + daysToQueue), currentTimeOfDay);
+        observed.update(latestDay, currentTimeOfDay);
+    }
+
+    /**
+     * Removes and returns the pending manual days of one dimension, or 0 when it has none. An empty
+     * map is the usual case and skips the key lookup.
+     */
+    private static long takeManualDays(class_5321<class_1937> key) {
+        if (MANUAL_DAYS.isEmpty()) {
+            return 0L;
+        }
+        Long manualDays = MANUAL_DAYS.remove(key);
+        return manualDays == null ? 0L : manualDays;
     }
 
     private static void queueDays(class_3218 world, long latestDay, long daysToQueue, boolean manualTimeSet) {
